When an item is added to the cart, the code that fills in a new cart entry is written out by hand four times: twice in updateCart and twice in updateCartUnit. Most of the fields are identical in all four copies, so a new or changed field has to be repeated everywhere, and a missed copy gives entries that differ depending on how the item was added. The fields common to every new entry should be defined once, and so should the extra ones updateCart stores for a selected unit. Cart contents and method signatures must stay exactly as they are.

A cart entry here is a plain Map with string keys, so nothing in the type system says which keys an entry must have. That contract exists only in the lines that fill the map, and at present there are four such blocks. updateCart has one for an item that already has entries for other units and one for an item not in the cart yet. updateCartUnit has the same two situations and a block for each.

Comparing the blocks, twelve keys are always written in all of them: price, unit, name, img, shape, colour, u, c, id, i, ff and oid. A thirteenth, t, is written in all of them under the same condition, getT() greater than 0. The only variation is where the unit comes from. updateCart reads it through item.getSelected_list(), while updateCartUnit gets it as the pricePerUnit parameter. Both are a PricePerUnit, so the shared part is a function of an item and a unit and nothing else.

The two updateCart blocks go further and are the same from start to end. Besides the common keys they both set q to 1, store s, modifier, ingredient and trackingredient, and add cid and instant only when the item has a category id or is an instant item. They differ only in spacing and in what happens to the finished map. One is put into the existing per-unit map, the other into a fresh docItemSubMap that is then stored under the item's oId.

The cause of the awkwardness is that building the entry and placing it are tangled together. Whether the item already has a per-unit map matters only for placement, yet each branch repeats the whole construction. The copies agree today, but nothing keeps them in agreement. If somebody adds a key to one updateCart block and forgets the other, the first unit of an item carries it and a second unit does not, or the reverse, and that is hard to notice from the screen.

I split the construction in two layers. newCartEntry takes the item and the unit and returns a map with the common keys, including the conditional t. newSelectedEntry starts from that map for item.getSelected_list() and adds what updateCart stores on top. The updateCart branches then only place the result, and updateCartUnit starts from newCartEntry and adds its amount.

One full builder for both methods would be tempting, but the key sets really differ. Entries from updateCartUnit carry no modifier, ingredient, trackingredient, cid or instant, and a single builder would either add them or need a flag to leave them out. Adding them would change what the cart holds, and other code that reads the cart may well treat a missing key as meaningful. A flag would just move the branching into the builder. Two small methods state the difference plainly.

The key s needs care. updateCart always stores it, but updateCartUnit stores it only when item.getF() is false; the fractional case writes ft instead. So s cannot go into the common part, even though three of the four cases write it. I leave it out of newCartEntry, let newSelectedEntry put it, and leave the updateCartUnit condition where it is.

The if and else that write f, ft, q and s still appear in both creating branches of updateCartUnit. I leave them alone deliberately. They depend on the q and f arguments, they are the one thing that method decides for itself, and they sit right next to the placement they belong to. What I want gone is the long list of copied fields around them.

Take an updateCart call for an item with oId a1 named Milk, whose selected unit has id u1, price 2.5 and getT() 0, with no category id and not instant. Under the present lines, either branch yields an entry with seventeen keys: the twelve common ones plus q, s, modifier, ingredient and trackingredient, where price is 2.5, name is Milk and q is 1. There is no t, cid or instant. Under the new lines newCartEntry supplies the twelve, newSelectedEntry adds the same five, and the entry lands under a1 and then u1 as before. Passing q as 5 for such a new entry still gives 1, because the creating branches ignore the argument now and continue to do so.

Now take updateCartUnit for an item whose getF() is true, with q 0 and f 1.5, and no entry yet. Today the new entry holds the common keys plus f 1.5, ft from pricePerUnit.getF() and q 1, and no s. With the new lines the common keys come from newCartEntry and the untouched condition adds the same three. If getF() is false and q is 4, the additions are q 4, s from pricePerUnit.getS() and f 0.0, again on the same twelve keys.

The order in which keys are put changes slightly, since the amount now goes in after the shared fields instead of between unit and name. No key is written twice while an entry is being built, and the map is a HashMap, which promises no order, so this has no effect on the contents. ff and f are separate keys, so the later put of f does not touch the flag. The values come from the same getters, so the stored types stay the same too; that matters because q and f have to remain an int and a double for anything that casts them.

In the branch where the item already has a per-unit map, I pass the builder's result straight to put. The lookup of that map now happens before the entry is built rather than after, but the builder only reads the item and the unit and never touches the cart, so the outcome is the same. Each call also builds its own HashMap, so two units never share an entry, just as now.

On the caller side nothing moves. The receipt fragment creates the adapter, sets itself as the cart and uses addItem, clearItems and filter, none of which is involved here. UnitPriceAdapter holds the adapter as its callback and probably reaches updateCartUnit through it; that signature and the one of updateCart stay as they are, and both new methods are private. The comments about optional keys, the starting count and ff describe the construction, so they move with it.

A test should pin the key sets and not only a few values. For updateCart I would compare the entry created for an item's first unit with the one created for its second and expect equal key sets, once with t, cid and instant absent and once with all three present. For updateCartUnit I would check that the fractional case has ft and no s, that the counted case has s and no ft, and that neither carries modifier or ingredient. That last check guards against somebody later moving a field from newSelectedEntry into the common part.

@@ -275,6 +275,53 @@
         return items.size();
     }
 
+    /**
+     * Builds the keys that every new cart entry has, whichever method creates it. The caller adds
+     * the amount and any further keys. t is stored only when present, so readers must allow it to
+     * be absent.
+     */
+    private Map<String, Object> newCartEntry(Items item,PricePerUnit unit){
+        Map<String, Object> singleItem = new HashMap<>();
+        singleItem.put("price",unit.getPrice());
+        singleItem.put("unit",unit.getUnitString());
+        singleItem.put("name",item.getName());
+        singleItem.put("img",item.getImg());
+        singleItem.put("shape",item.getShape());
+        singleItem.put("colour",item.getColour());
+        singleItem.put("u",unit.getU());
+        singleItem.put("c",unit.getCost());
+        singleItem.put("id", unit.getId());
+        singleItem.put("i", unit.getI());
+        if (unit.getT() > 0) {
+            singleItem.put("t", unit.getT());
+        }
+        // ff copies the item's F flag. onBindViewHolder reads it to choose between showing the f
+        // amount and the q count.
+        singleItem.put("ff", item.getF());
+        singleItem.put("oid",item.getoId());
+        return singleItem;
+    }
+
+    /**
+     * Builds the entry updateCart stores for the item's selected unit. It always starts at q 1.
+     * cid and instant are stored only when present, so readers must allow them to be absent.
+     */
+    private Map<String, Object> newSelectedEntry(Items item){
+        Map<String, Object> singleItem = newCartEntry(item,item.getSelected_list());
+        singleItem.put("q", 1);
+        singleItem.put("s",item.getSelected_list().getS());
+        singleItem.put("modifier",item.getSelected_list().getModifiers());
+        if(item.getCatId()!=null) {
+            singleItem.put("cid", item.getCatId());
+        }
+        singleItem.put("ingredient",item.getSelected_list().getIngredientHaspMap());
+        singleItem.put("trackingredient",item.getSelected_list().getTrackIngredient());
+        if(item.getInstant()){
+            singleItem.put("instant",true);
+        }
+        return singleItem;
+    }
+
     // cart entries are keyed by item id, then by unit id
     public void updateCart(Items item,final ItemViewHolder holder,int q){
         // Handles three cases: the item and this unit both have an entry, the item has entries
@@ -297,39 +344,9 @@
                     cart.receiptItems.get(item.getoId()).put(item.getSelected_list().getId(), singleItem);
 
             }else {
-                    // First unit for an item that is already in the cart. New entries start at q 1
-                    // whatever q was passed. t, cid and instant are stored only when present, so
-                    // readers must allow those keys to be absent.
-                    Map<String, Object> singleItem = new HashMap<>();
-                    singleItem.put("price",item.getSelected_list().getPrice());
-                    singleItem .put("unit",item.getSelected_list().getUnitString());
-                    singleItem.put("q", 1);
-                    singleItem.put("name",item.getName());
-                    singleItem.put("img",item.getImg());
-                    singleItem.put("shape",item.getShape());
-                    singleItem.put("colour",item.getColour());
-                    singleItem.put("u",item.getSelected_list().getU());
-                    singleItem.put("s",item.getSelected_list().getS());
-                    singleItem.put("c",item.getSelected_list().getCost());
-                    singleItem.put("id", item.getSelected_list().getId());
-                    singleItem.put("i", item.getSelected_list().getI());
-                    if (item.getSelected_list().getT() > 0) {
-                        singleItem.put("t", item.getSelected_list().getT());
-                    }
-                    // ff copies the item's F flag. onBindViewHolder reads it to choose between
-                    // showing the f amount and the q count.
-                    singleItem.put("ff", item.getF());
-                    singleItem.put("oid",item.getoId());
-                    singleItem.put("modifier",item.getSelected_list().getModifiers());
-                    if(item.getCatId()!=null) {
-                        singleItem.put("cid", item.getCatId());
-                    }
-                    singleItem.put("ingredient",item.getSelected_list().getIngredientHaspMap());
-                    singleItem.put("trackingredient",item.getSelected_list().getTrackIngredient());
-                    if(item.getInstant()){
-                        singleItem.put("instant",true);
-                    }
-                    cart.receiptItems.get(item.getoId()).put(item.getSelected_list().getId(),singleItem);
+                    // First unit for an item that is already in the cart. It starts at q 1
+                    // whatever q was passed.
+                    cart.receiptItems.get(item.getoId()).put(item.getSelected_list().getId(),newSelectedEntry(item));
 
             }
         }else {
@@ -337,35 +354,7 @@
                 // stores it under the item's oId. The entry has the same keys as the one built
                 // above.
                 Map<String, Map<String, Object>> docItemSubMap = new HashMap<String, Map<String, Object>>();
-                Map<String, Object> singleItem = new HashMap<>();
-                singleItem.put("price", item.getSelected_list().getPrice());
-                singleItem.put("unit", item.getSelected_list().getUnitString());
-                singleItem.put("q", 1);
-                singleItem.put("name", item.getName());
-                singleItem.put("img",item.getImg());
-                singleItem.put("shape",item.getShape());
-                singleItem.put("colour",item.getColour());
-                singleItem.put("u",item.getSelected_list().getU());
-                singleItem.put("s",item.getSelected_list().getS());
-                singleItem.put("c",item.getSelected_list().getCost());
-                singleItem.put("id", item.getSelected_list().getId());
-                singleItem.put("i", item.getSelected_list().getI());
-                if (item.getSelected_list().getT() > 0) {
-                    singleItem.put("t", item.getSelected_list().getT());
-                }
-                singleItem.put("ff", item.getF());
-                singleItem.put("oid",item.getoId());
-                singleItem.put("modifier",item.getSelected_list().getModifiers());
-                if(item.getCatId()!=null) {
-                    singleItem.put("cid", item.getCatId());
-                }
-            singleItem.put("ingredient",item.getSelected_list().getIngredientHaspMap());
-                singleItem.put("trackingredient",item.getSelected_list().getTrackIngredient());
-            if(item.getInstant()){
-                singleItem.put("instant",true);
-            }
-
-                docItemSubMap.put(item.getSelected_list().getId(), singleItem);
+                docItemSubMap.put(item.getSelected_list().getId(), newSelectedEntry(item));
                 cart.receiptItems.put(item.getoId(),docItemSubMap);
 
 
@@ -416,9 +405,7 @@
                     HashMap<String, Object> singleItemSubMap = new HashMap<String, Object>();
                     cart.receiptItems.get(item.getoId()).put(pricePerUnit.getId(), singleItem);
             }else {
-                    Map<String, Object> singleItem = new HashMap<>();
-                    singleItem.put("price",pricePerUnit.getPrice());
-                    singleItem .put("unit",pricePerUnit.getUnitString());
+                    Map<String, Object> singleItem = newCartEntry(item,pricePerUnit);
                     // Fractional entries record the unit's own F value as ft and skip s; counted
                     // entries record the stock s instead.
                     if(item.getF()){
@@ -432,28 +419,13 @@
                         singleItem.put("f", 0d);
                     }
 
-                    singleItem.put("name",item.getName());
-                    singleItem.put("img",item.getImg());
-                    singleItem.put("shape",item.getShape());
-                    singleItem.put("colour",item.getColour());
-                    singleItem.put("u",pricePerUnit.getU());
-                    singleItem.put("c",pricePerUnit.getCost());
-                    singleItem.put("id", pricePerUnit.getId());
-                    singleItem.put("i", pricePerUnit.getI());
-                    if (pricePerUnit.getT() > 0) {
-                        singleItem.put("t", pricePerUnit.getT());
-                    }
-                    singleItem.put("ff", item.getF());
-                    singleItem.put("oid",item.getoId());
                     cart.receiptItems.get(item.getoId()).put(pricePerUnit.getId(),singleItem);
             }
         }else {
             // Item not in the cart yet: builds the same entry as above, wrapped in a new per-unit
             // map under the item's oId.
             Map<String, Map<String, Object>> docItemSubMap = new HashMap<String, Map<String, Object>>();
-            Map<String, Object> singleItem = new HashMap<>();
-            singleItem.put("price", pricePerUnit.getPrice());
-            singleItem.put("unit", pricePerUnit.getUnitString());
+            Map<String, Object> singleItem = newCartEntry(item,pricePerUnit);
             if(item.getF()){
                 singleItem.put("f", f);
                 singleItem.put("ft", pricePerUnit.getF());
@@ -464,19 +436,6 @@
                 singleItem.put("s", pricePerUnit.getS());
                 singleItem.put("f", 0d);
             }
-            singleItem.put("name", item.getName());
-            singleItem.put("img",item.getImg());
-            singleItem.put("shape",item.getShape());
-            singleItem.put("colour",item.getColour());
-            singleItem.put("u",pricePerUnit.getU());
-            singleItem.put("c",pricePerUnit.getCost());
-            singleItem.put("id", pricePerUnit.getId());
-            singleItem.put("i", pricePerUnit.getI());
-            if (pricePerUnit.getT() > 0) {
-                singleItem.put("t", pricePerUnit.getT());
-            }
-            singleItem.put("ff", item.getF());
-            singleItem.put("oid",item.getoId());
             docItemSubMap.put(pricePerUnit.getId(), singleItem);
             cart.receiptItems.put(item.getoId(),docItemSubMap);
         }
